On the software upgrade screen, pressing the version button shows the version reply as a toast, but only when the reply parses cleanly and holds a Function element. An empty reply, a reply that is cut off or malformed, or a well-formed reply with no Function element produces no feedback at all. The user just sees nothing happen. The screen should always answer the press. When no version can be shown, it should display a short toast saying the version information could not be read. Replies that parse normally must still show exactly the same toast as today.

The click handler sends Const.getVersion and gets the reply in the run callback. It builds a ByteArrayInputStream only if the reply is non-null and not blank. Otherwise tInputStringStream stays null and goes straight into parser.setInput. The pull parser then walks the events. A Function start tag begins a new StringBuffer, and the text of Cmd, Status and String is appended. The Function end tag shows the buffer plus "aa" as a toast. Any exception is caught and only printed.

That leaves three silent paths. The first is a blank or null reply: the parser gets a null stream, which probably throws from setInput, and the catch swallows it. The second is a truncated or malformed reply: the parser throws partway and the catch swallows that too, as the existing comment admits. The third is a well-formed document with no Function element: the loop ends normally and nothing is ever shown. In all three cases the button press appears to do nothing.

I want one visible outcome for all of them: a short toast saying the version information could not be read. I will keep that text in a private constant next to btn_version and show it from a small private helper. The three failure points then share one line of behaviour and one message. The layout's string resources live elsewhere, and this change stays within this class, so the message is a literal in the constant rather than a new resource.

For the blank case I prefer an early return before the parser is involved. The alternative the code suggests is to keep passing a null stream and rely on the catch. That hides an expected condition behind an exception and a stack trace. With the early check, tInputStringStream is always constructed from the reply, and the null initialisation goes away.

For the no-Function case I need to know whether any toast was produced. A local boolean, functionShown, starts false and is set right after the Function end-tag toast. After the while loop, still inside the try, a false flag triggers the failure toast. The flag is a plain local of run() and is not captured by another inner class, so it can be mutable.

In the catch I keep e.printStackTrace() and add the failure toast after it. This also covers a reply that breaks after a complete Function has already been shown. The user then sees the good toast followed by the failure toast. I think that is right, because the reply as a whole was incomplete. A Cmd, Status or String tag that appears before any Function still hits a null stringBuffer. That exception now lands in the same catch and ends in the failure toast instead of nothing. The comment above printStackTrace says no toast is shown, so it has to be reworded.

Here are some examples. For the reply <Function><Cmd>3012</Cmd><Status>0</Status><String>x</String></Function>, both today and afterwards the toast reads " 3012  0  x aa". functionShown becomes true, so no second toast follows. An empty reply "" shows nothing today; afterwards it shows "Unable to read version information". The same is true of <List></List> and of a cut-off <Function><Cmd>3012. The first gets it from the post-loop check and the second from the catch.

The activity still opens the same way, since onCreate and init keep their shape, and btn_version keeps its name. A test should pin down four cases by feeding the callback directly. A normal reply should give exactly one toast with the padded text and "aa". A blank reply, a reply without Function, and a truncated reply should each give exactly one toast with the failure message. That last check guards against the post-loop check and the catch both firing for the same reply, which cannot happen because the catch skips the post-loop check.

@@ -25,6 +25,13 @@
 
 	private Button btn_version;
 
+	/** Shown when the version reply is empty, malformed or holds no Function element. */
+	private static final String VERSION_READ_FAILED = "Unable to read version information";
+
+	private void showVersionReadFailed() {
+		Toast.makeText(getApplicationContext(), VERSION_READ_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +50,15 @@
 						new Success() {
 					@Override
 					public void run(String responseResult) {
-						ByteArrayInputStream tInputStringStream = null;
-						if(responseResult!=null && !responseResult.trim().equals(""))
+						if(responseResult==null || responseResult.trim().equals(""))
 						{
-							tInputStringStream = new ByteArrayInputStream(responseResult.getBytes());
+							// Nothing to parse: tell the user instead of failing silently.
+							showVersionReadFailed();
+							return;
 						}
+						ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(responseResult.getBytes());
 						StringBuffer stringBuffer =null;
+						boolean functionShown = false;
 						XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
 						try {  
 
@@ -89,6 +99,7 @@
 										// is appended; for example, Cmd 3012, Status 0 and String
 										// x give " 3012  0  x aa".
 										Toast.makeText(getApplicationContext(),stringBuffer.toString()+"aa",Toast.LENGTH_SHORT).show();
+										functionShown = true;
 									}
 									break;  
 								}  
@@ -97,10 +108,16 @@
 							}  
 
 
+							if (!functionShown) {
+								// A well-formed reply without any Function element carries no version.
+								showVersionReadFailed();
+							}
+
 						} catch (Exception e) {  
-							// A parse failure is only logged, and no toast is shown for the
-							// Function element being read when it happened.
+							// A parse failure is logged and reported with the failure toast;
+							// the Function element being read when it happened is not shown.
 							e.printStackTrace();  
+							showVersionReadFailed();
 						}   
 					}
 				});
